The date range is easy to invert. The PTO screen's start and end date pickers always open on today. Each one is capped only at the current moment and ignores the other date. A user can therefore choose a start date later than the end date, and submit then sends that inverted range to the server without any warning. The pickers should open on the dates already chosen. The start picker should refuse days after the chosen end date, and the end picker should refuse days before the chosen start date, so an inverted range cannot be set.

Today mFromDate and mToDate each build their calendar with Calendar.getInstance(), so both pickers start on today whatever was picked before. Each picker's only bound is setMaxDate(System.currentTimeMillis()). The javadoc on mFromDate says outright that nothing checks that the start date is not after the end date. The onDateSet callbacks write fromdate_service and todate_service independently, and mPTOSummary later copies those strings into beginDate and endDate unchanged.

A concrete case shows the problem. Both fields default to today's date in "yyyy/MM/dd". Say the user first moves the start date back to 2024/03/01, then sets the end date to 2024/03/10, and then opens the start picker again to adjust it. That picker opens on today rather than on 2024/03/01, and it accepts 2024/04/01. After submit the body carries beginDate "2024/04/01" and endDate "2024/03/10". Depending on the server, that range is either rejected or returns an empty list, and the empty list shows the generic "empty" alert with no hint about the cause.

I prefer bounding the pickers over validating on submit. A submit check would need a new alert message, which means a new string resource outside this class, and it would only report the mistake after the user has committed to it. The submit branch also toggles the filter panel closed before validating, so a late error would land on a collapsed form. Constraining the DatePicker with setMinDate and setMaxDate makes the inverted state unreachable, and it reuses calls the class already makes.

Both bounds come from the two service strings, and both pickers should open on their own current value. For that I need one small helper that turns a "yyyy/MM/dd" string back into a Calendar. It parses with the same pattern and Locale.getDefault() that onCreateView and the pickers use to write the value, so the round trip is consistent. When the string is null or cannot be parsed, the helper returns Calendar.getInstance(), which is the present behaviour. Its catch block mirrors the catch in mConvertDateFormate, printing the stack trace and falling back. parse(null) throws, and that throw is caught the same way.

The start picker's maximum becomes Math.min(System.currentTimeMillis(), the end date's millis). The parsed end date sits at midnight of its day, and DatePicker compares by day, so the end day itself remains selectable. When the end date is today, midnight is earlier than now, and the maximum day is still today, as it is now. The end picker gets setMinDate from the parsed start date and keeps setMaxDate(System.currentTimeMillis()). I call setMinDate first. The start date can never exceed today, because its own picker is capped at now, so the minimum never passes the maximum.

One behaviour change matters for the workflow. Both dates start as today, so the end picker can no longer be moved earlier until the start date has been moved back first. That is the normal discipline for a date range and matches what the task asks for. Moving the start date back still never depends on the end date, so the user is never locked out.

Inside onDateSet, cldr.set(selectedYear, selectedMonth, selectedDay) still changes only the date fields. The comment there claims the calendar keeps the current time of day, which is no longer true: the calendar now usually holds midnight of the parsed date. The date-only format drops the time either way, so output is unaffected, but I reword the comment. I also fix the mFromDate and mToDate javadocs, the comment on the maximum, the class header comment that says the pickers only write the fields, and the onCreateView comment about the "yyyy/MM/dd" shape, since the pickers now read it back as well.

Nothing else changes. The request body, its property names and date format, the submit validation order and alerts, the vehicle loading path and the 401 handling are all untouched. The fragment is still created with the empty constructor through mLoadFragment(new Pto_Fragment(), null), and no public member changes.

In the example above, under the new lines the second visit to the start picker opens on 2024/03/01. The latest selectable day is 2024/03/10, so 2024/04/01 cannot be chosen. If the user then opens the end picker, it opens on 2024/03/10 and offers 2024/03/01 through today. With untouched defaults, both pickers open on today with today as the only day on either side that would invert the range, which is no range at all.

A test should pin down the helper's round trip: a "2024/03/10" input yields year 2024, month index 2 and day 10, and null or "garbage" yields the current date. For the pickers, after setting todate_service to an earlier day, the start picker's getDatePicker().getMaxDate() should fall on that day, and the end picker's getMinDate() should fall on the day in fromdate_service. Each picker's initial year, month and day should match the stored string rather than today.

@@ -3,8 +3,9 @@
  * request and lists the returned rows in a RecyclerView with a count label. The vehicle drop-down
  * is filled from the local VehiclesDatabase cache; when that cache is empty, the vehicle list is
  * fetched from the server with the token from the first LoginDatabase row and stored there first.
- * The date pickers write the fromdate_service and todate_service fields, which onClick reads when
- * submit is tapped. Each network call creates pDialog through mShowLoading before it is enqueued,
+ * The date pickers open on and write the fromdate_service and todate_service fields, which onClick
+ * reads when submit is tapped. Each picker is bounded by the other date, so the start date cannot
+ * be set after the end date. Each network call creates pDialog through mShowLoading before it is enqueued,
  * and its callbacks dismiss it. A 401 response from either call hands the stored token and refresh
  * token to RestApi.mRefreshToken.
  */
@@ -229,7 +230,8 @@
 
 
         // Both labels and both request dates default to today's date in the device's default
-        // locale, in the same "yyyy/MM/dd" shape the pickers write later.
+        // locale, in the same "yyyy/MM/dd" shape the pickers write later and read back when they
+        // open.
         from_textview.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date()));
         to_textview.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date()));
         todate_service = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
@@ -408,12 +410,12 @@
 
 
     /**
-     * Opens a date picker that starts on today. Dates after now cannot be picked, but nothing
-     * checks that the start date is not after the end date.
+     * Opens a date picker on the start date chosen so far. Dates after now, or after the chosen
+     * end date, cannot be picked, so the start date never passes the end date.
      */
     private void mFromDate() {
         final SimpleDateFormat myDateFormat_from_display = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        final Calendar cldr = Calendar.getInstance();
+        final Calendar cldr = mParseDate(fromdate_service);
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -421,8 +423,8 @@
         frompicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                // Only the date fields change. The calendar keeps the current time of day, which
-                // the date-only format then drops.
+                // Only the date fields change. Whatever time of day the calendar already holds is
+                // dropped by the date-only format.
                 cldr.set(selectedYear, selectedMonth, selectedDay);
                 from_textview.setText(myDateFormat_from_display.format(cldr.getTime()));
                 fromdate_service = myDateFormat_from_display.format(cldr.getTime());
@@ -430,19 +432,22 @@
             }
         }, year, month, day);
 
-        // The maximum is taken at the moment the picker opens.
-        frompicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The maximum is the earlier of now, taken at the moment the picker opens, and the chosen
+        // end date.
+        long maxDate = Math.min(System.currentTimeMillis(), mParseDate(todate_service).getTimeInMillis());
+        frompicker.getDatePicker().setMaxDate(maxDate);
         frompicker.show();
 
     }
 
     /**
-     * Same picker as mFromDate, but it writes the end date label and todate_service.
+     * Same picker as mFromDate, but it opens on the end date chosen so far and writes the end date
+     * label and todate_service. Dates before the chosen start date or after now cannot be picked.
      */
     private void mToDate() {
 
         final SimpleDateFormat myDateFormat_from_display = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        final Calendar cldr = Calendar.getInstance();
+        final Calendar cldr = mParseDate(todate_service);
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -458,6 +463,8 @@
             }
         }, year, month, day);
 
+        // The start date is never after now, so the minimum cannot pass the maximum.
+        topicker.getDatePicker().setMinDate(mParseDate(fromdate_service).getTimeInMillis());
         topicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         topicker.show();
 
@@ -792,6 +799,23 @@
     }
 
     /**
+     * Reads a "yyyy/MM/dd" date written by onCreateView or a picker back into a calendar at the
+     * start of that day. A null or unparseable value falls back to the current moment.
+     */
+    private Calendar mParseDate(String str) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(str);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * A new dialog is created on every call and cannot be cancelled by the user, so only the
      * callbacks' dismiss calls close it.
      */
